The caching and change-notification rules of HardwareSetting live inside getValue and setValue as nested conditions, each with a long inline comment about its quirks. These rules are: when a read counts as loaded, when a failed read falls back to the default, when a set counts as a change, and when the listener is told. They are hard to read and easy to break when subclasses or callers rely on them. Please restructure the class so that each rule is stated once, plainly, and documented at class level. Observable behaviour must stay exactly as it is today.

Today getValue and setValue each carry their part of the cache logic inline. getValue checks mLoaded. It then wraps readFromStorage in a try and sets mValue and mLoaded on success. On an exception it overwrites mValue with mDefault. setValue puts its whole body under one condition, this.mValue == null || !this.mValue.equals(value). Inside it updates the cache, writes, and then checks mListener for null before calling onHardwareSettingChange. The inline comments explain the surprising parts: a null read still counts as loaded, the first set always writes, and a failed write leaves the new value cached with no notification. But they explain them in the middle of control flow. The reader has to hold the comments and the branches together.

The real cause of the awkwardness is that three separate ideas are mixed into two methods. The first is loading, meaning a read that may fail and must decide whether the setting is now loaded. The second is the change test, meaning whether a requested value differs from the cache. The third is notification. setValue mixes two of them, and the class javadoc does not mention the rules at all. So a subclass author working on readFromStorage or writeToStorage has to read the method bodies to learn that a thrown exception means retry-with-default.

I want each idea in one small private method, with getValue and setValue reduced to their sequence. The load step returns the value to cache. It sets mLoaded only when readFromStorage returns normally and gives back mDefault when it throws. getValue then assigns that result to mValue only when not yet loaded. That matches the present code exactly. Before, mValue got the read result or, when the read threw, mDefault. Now it gets the same two values through a return. The change test becomes a method that answers whether the value matches the cache: the cache must be non-null and equal to the value. setValue returns early when that holds. The negation of that expression is precisely this.mValue == null || !this.mValue.equals(value), so the set of inputs that write is unchanged. Notification moves into its own method with the same null check on mListener.

I consider making the helpers protected so subclasses could reuse them, but that widens the API. It also invites overriding the change test, which would alter when writeToStorage runs. Private keeps every subclass seeing exactly what it sees now. I also consider folding the fallback into getValue with an early return and no helper. But the try/catch with its mLoaded side effect is the part most worth naming, so it gets its own method and comment. I leave the order inside setValue alone: cache, then write, then notify. The comment about a failed write leaving the value cached without notification stays beside those lines, because it is still true.

The documentation moves outward. The class javadoc gains the rules a subclass or caller depends on. A read that returns, even with null, marks the setting loaded. A read that throws yields the default and is retried on the next getValue. setValue compares only against the cache and never reads storage first. The listener is told only after a successful write. The mLoaded field gets a short comment saying that only a successful read sets it and setValue never does, and getCachedValue says it never touches storage. Callers rely on setting.getValue(context) and setValue(getContext(), newValue) keeping their current results. Nothing about their signatures or results changes.

Take a setting whose cache is still null, and call setValue(context, 30). Today mValue == null is true, so 30 is cached, written, and the listener receives 30. With the new lines, the match check returns false because the cache is null, and the same three steps follow in the same order. Call setValue(context, 30) again. Today 30.equals(30) makes the condition false and nothing happens. With the new lines the match check is true, the method returns early, and there is no write and no notification.

Now take a cache of 30 and call setValue(context, null). Today this.mValue.equals(null) is false, so null is cached and written. With the new lines the match check computes 30 != null && 30.equals(null), which is false, so the write happens just the same. The edge of both a null cache and a null value also keeps its behaviour. Today mValue == null short-circuits to true and null is written. Now the match check is false because the cache is null, and null is written.

For getValue, suppose readFromStorage throws on the first call. Today mValue becomes mDefault, mLoaded stays false, and the default is returned. The next call tries the read again. With the new lines the load step catches the exception and returns mDefault without touching mLoaded. getValue caches and returns it, and the next call retries. If the read instead returns null, both versions set mLoaded and return null on this and every later call.

One subtle case is a set before any get. setValue does not load, so mLoaded stays false. A later getValue still reads storage and overwrites the cache with what it finds or with the default. That is true now and stays true, because neither the load step nor the change test touches the other's state.

A test should pin down the listener count across repeated sets of equal and differing values, including null in both positions. It should check that a throwing read returns the default and is attempted again on the next call, and that a null read is cached and not re-read. It should also check that a throwing writeToStorage leaves the new value in getCachedValue without notifying the listener.

@@ -5,6 +5,11 @@
 /**
  * Base class for hardware settings that a subclass reads from and writes to storage. The value is cached after the
  * first successful read, and an optional listener is notified when it changes.
+ * <p>
+ * A read that returns normally, even with null, marks the setting as loaded and its result is cached from then on.
+ * A read that throws yields the default and is retried on the next call to getValue. setValue compares only against
+ * the cache and never reads storage first; it writes whenever the cache is null or differs from the new value, and
+ * the listener is told only after the write returns.
  */
 public abstract class HardwareSetting<T> {
 
@@ -20,6 +25,9 @@
 
     private final T mDefault;
 
+    /**
+     * Set only by a successful read from storage; setValue never sets it.
+     */
     private boolean mLoaded = false;
 
     private final String mName;
@@ -44,6 +52,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the cached value without touching storage.
+     */
     protected T getCachedValue() {
 
         return this.mValue;
@@ -66,17 +77,8 @@
 
     public T getValue(final Context context) {
 
-        // A successful read that returns null still counts as loaded, so null is cached and
-        // returned from then on.
         if (!this.mLoaded) {
-            try {
-                this.mValue = readFromStorage(context);
-                this.mLoaded = true;
-            }
-            catch (final Exception e) {
-                // fall back to the default; the read is retried on the next call
-                this.mValue = this.mDefault;
-            }
+            this.mValue = load(context);
         }
 
         return this.mValue;
@@ -84,20 +86,15 @@
 
     public void setValue(final Context context, final T value) {
 
-        // Compares only against the cache, which is not loaded first. The first set after
-        // construction therefore always writes. A null value is written when the cache is
-        // non-null.
-        if (this.mValue == null || !this.mValue.equals(value)) {
-            // The cache changes before the write. If writeToStorage throws, the new value stays
-            // cached and the listener is not told.
-            this.mValue = value;
-            writeToStorage(context, value);
+        if (matchesCachedValue(value)) {
+            return;
+        }
 
-            // notify listener
-            if (this.mListener != null) {
-                this.mListener.onHardwareSettingChange(this, value);
-            }
-        }
+        // The cache changes before the write. If writeToStorage throws, the new value stays
+        // cached and the listener is not told.
+        this.mValue = value;
+        writeToStorage(context, value);
+        notifyListener(value);
     }
 
     public HardwareSetting<T> withListener(final OnChangeListener<T> listener) {
@@ -107,6 +104,38 @@
         return this;
     }
 
+    /**
+     * Reads the value from storage. A read that returns, even with null, marks the setting as loaded. A read that
+     * throws yields the default and leaves the setting unloaded, so the read is retried on the next call.
+     */
+    private T load(final Context context) {
+
+        try {
+            final T value = readFromStorage(context);
+            this.mLoaded = true;
+            return value;
+        }
+        catch (final Exception e) {
+            return this.mDefault;
+        }
+    }
+
+    /**
+     * A null cache never matches, so the first set after construction always writes, and a null value is written
+     * whenever the cache is non-null.
+     */
+    private boolean matchesCachedValue(final T value) {
+
+        return this.mValue != null && this.mValue.equals(value);
+    }
+
+    private void notifyListener(final T value) {
+
+        if (this.mListener != null) {
+            this.mListener.onHardwareSettingChange(this, value);
+        }
+    }
+
     protected abstract T readFromStorage(Context context);
 
     protected abstract void writeToStorage(Context context, T value);
